Invoking the task tabs action schedules the tab rebuild 200 ms ahead, and after that nobody can call it off. If the user leaves the form or picks another task within that time, the rebuild still runs and replaces whatever the activity shows by then.

Callers that keep the action should be able to withdraw a rebuild that has not started, learn whether anything was withdrawn, and ask whether one is still waiting. A withdrawn rebuild must leave the activity untouched, and the action must stay usable afterwards. Callers that never cancel should see no difference.

Calling invoke() on this action does nothing visible at first. It goes to postInitTaskTabs(), which creates a Handler and posts a lambda that rebuilds the tabs after 200 ms. The Handler is an anonymous temporary, and neither it nor the lambda is stored anywhere. Once invoke() returns, the action therefore holds no reference through which the scheduled work could be removed. That is the whole cause of the gap: the platform can drop a delayed callback, but this class throws away what it would need to ask for that.

The delay makes this matter. The lambda starts by calling activity.invalidateOptionsMenu() and then activity.taskFormActionDialog.onCancelRequested(), and the class comment says that it goes on to record the URL and fill a fresh adapter. If the caller decides within those 200 ms that the task is no longer wanted, all of that still happens, and an action dialog opened in the meantime is cancelled as well. The caller needs a way to say "not any more" while the work is only waiting.

I want to keep the Handler of each call in a private list, add a cancel() that clears those handlers, and expose a read-only isPending. Because every invoke() creates its own Handler, removeCallbacksAndMessages(null) on that Handler removes only the rebuild posted through it. Other work on the same looper belongs to other handlers and is not touched. This also leaves the posted lambda where it is, without a separate Runnable that would have to know itself in order to leave the list.

A simpler design would be a single nullable Handler field, but it goes wrong when the same action is invoked twice within the delay. The second call would overwrite the first reference, and cancel() would then miss the first rebuild. I could make the second call replace the first, but today both calls run, and nobody asks for that to change. A list keeps both rebuilds and lets cancel() withdraw both. One shared Handler created with the action is also possible, but it would bind to the looper of the constructing thread, while the class comment promises the looper of the calling thread.

Take an action with taskSerial "SN_12" and selectedTab 1, invoked at 0 ms, where the caller loses interest at 80 ms. Under the present lines the rebuild runs at about 200 ms regardless. With the new lines, isPending is true at 80 ms, cancel() returns true, and nothing happens at 200 ms. If the caller never cancels, the rebuild runs at about 200 ms as it does now, and isPending is false from the moment the rebuild starts.

Now invoke the same action at 0 ms and again at 50 ms, and cancel at 230 ms. The first rebuild has already run at about 200 ms and has taken its handler off the list. The second one, due at about 250 ms, is withdrawn, and cancel() returns true. Another cancel() straight after that finds the list empty and returns false. For this to be right, the lambda has to remove its handler as its very first step; otherwise isPending would stay true for good and cancel() would claim to have withdrawn work that is already done.

A rebuild that has started is deliberately out of reach, since stopping halfway would leave the activity with a mixture of old and new state. The list is not synchronised, so cancel() belongs on the thread that calls invoke(), and its documentation should say so. The constructor keeps its parameters, so existing construction code needs no change. The class comment should mention the new ability.

A test with a controllable looper should pin down four things: a cancelled action never reaches activity.invalidateOptionsMenu(), two pending rebuilds both disappear with one cancel(), cancel() returns false before any invoke() and after the rebuild has run, and an invoke() after a cancel() rebuilds normally. Calling cancel() when the activity goes away is probably the first use, but that decision belongs to whoever holds the action.

@@ -3,6 +3,9 @@
  * serial. It refreshes the options menu, cancels the action dialog, records the URL, and fills a
  * fresh adapter with a form page and then an info page. The adapter goes to the view pager, and
  * the tab bar is shown with the requested tab selected.
+ *
+ * Until the delay is over the rebuild can be withdrawn with cancel(), which leaves the activity as
+ * it is.
  */
 package com.k2.workspace.features.forms.taskform
 
@@ -20,12 +23,44 @@
         val selectedTab: Int
 ) : () -> Unit {
 
+    // One handler per posted rebuild that has not started yet. Each handler serves only its own
+    // rebuild, so clearing it touches nothing else on the looper.
+    private val pendingHandlers = mutableListOf<Handler>()
+
+    /**
+     * True while at least one rebuild is posted and has not started.
+     */
+    val isPending: Boolean
+        get() = pendingHandlers.isNotEmpty()
+
     override fun invoke() {
         postInitTaskTabs()
     }
 
+    /**
+     * Withdraws every rebuild that is still waiting for its delay. A rebuild that has started is
+     * not affected, and the action can be invoked again afterwards. Call this on the thread that
+     * calls [invoke].
+     *
+     * @return true if at least one rebuild was withdrawn
+     */
+    fun cancel(): Boolean {
+        if (!isPending) {
+            return false
+        }
+
+        pendingHandlers.forEach { handler -> handler.removeCallbacksAndMessages(null) }
+        pendingHandlers.clear()
+        return true
+    }
+
     private fun postInitTaskTabs() {
-        Handler().postDelayed({
+        val handler = Handler()
+        pendingHandlers.add(handler)
+        handler.postDelayed({
+            // From here on the rebuild can no longer be cancelled.
+            pendingHandlers.remove(handler)
+
             activity.invalidateOptionsMenu()
 
             activity.taskFormActionDialog.onCancelRequested()
